The Linux bootstrap says several things twice or in passing. The two checks on the client installation spell out the same program folder test, differing only in the file they look for. The window size fallback repeats one rule for width and height, with bare numbers in the middle of the method. Some names the class depends on are constants at the top, while the bootstrap library and the folder's environment variable are buried in method bodies. Each rule and each such name should be stated once and be easy to find. Results for callers must stay exactly as they are.

The class rests on a small set of facts about the client installation: the environment variable that gives the program folder, the bootstrap library to load, and two files whose presence in that folder answers the installation questions. Only the two file names, NOTESWC_LIBRARY and NOTES_EXECUTABLE, are constants. The string "notesbootstrap" sits inside the Runnable that loads the library, and "NOTESBIN" sits inside getNotesPath. Someone who wants to know what the class expects of a machine has to read the method bodies to find out.

The more real duplication is in isNotesClientSupportedVersion and isNotesClientInstalled. Both fetch the path, both test it for null, and both ask whether a file exists beneath it. The bodies differ in one constant. If the rule for looking into the folder ever has to change, for instance to demand a regular file instead of anything that exists, it must change in two places, and missing one would make the two answers rest on different rules without any visible sign.

The null test in that rule is easy to mistake for ceremony, which is another reason to have it once with an explanation. A File built from a null parent string and a child name does not fail; it is the same as a File built from the child alone, so it resolves against the working directory. Without the test, an unset variable would turn the question into whether the process happens to run in a directory holding a file called "notes". I put a short comment beside the test in the shared method so that nobody simplifies it away.

getWindowSize has the same shape of repetition on a smaller scale. After the native call fills the array, two separate blocks compare an element with zero and overwrite it, one with 400 and one with 200. The rule is the same for both dimensions, namely that zero means the native side has nothing to report. The numbers carry no name, and only their order tells which is the width and which the height. Naming the two defaults and stating the rule in one small method makes the return line read as what it is: a point made of two sizes, each with its default.

I keep the comparison at exactly zero. Widening it to cover negative values would be tempting while the line is being touched, but it would alter what callers receive, and this work is only about structure. With a reported 0 by 350, the present lines turn the first element into 400, leave the second alone and return a point of 400 and 350. The new lines pass 0 with the default 400 and 350 with the default 200, and return the same 400 and 350. A reported -1 by 0 gives -1 and 200 both ways.

For the checks, take NOTESBIN set to /opt/client, with a file named notes in that folder but no libnoteswc.so. Today isNotesClientInstalled answers true and isNotesClientSupportedVersion answers false, and isInProgramFolder yields the same pair because it receives the same two constants. With the variable unset, getNotesPath returns null and both answers are false, before and after. Each check still asks for the path once per call, so a variable that is read afresh today is read afresh afterwards too.

The shared check is an instance method and still goes through getNotesPath rather than reading the environment itself. That method is public and can be overridden, and a subclass that supplies another folder gets checks against that folder today; reading the variable directly would quietly break this. The size rule needs no state, so it is static. Both are private, because they are details of this class and nothing outside should start to depend on them.

I considered a method that takes the whole array and fills in both defaults at once. It would still need the two comparisons inside, so the repetition would only move. I also considered folding the two installation checks into one, but they answer different questions through public methods, and their names have to stay. Sharing the lookup while leaving the questions apart is the smallest arrangement that removes the repeated logic.

The library name is used while the class is being initialised, so the order of declarations deserves a thought. BOOTSTRAP_LIBRARY is a static final String with a literal value, which makes it a compile-time constant; its use in the Runnable is safe whatever the order, and it is declared ahead of the initialiser anyway. The call still happens in the same run method, inside the same syncExec, so neither the loading thread nor the handling of a failure changes. The markers for non-translatable strings move with the literals to the constants.

A test of the checks can subclass the class, override getNotesPath to return a temporary folder, and pin down the four combinations of present and absent files as well as the null path. On a machine without the native library the initialiser probably just reports the failure, so such a test should still be able to run there. The size rule is harder to reach because it sits behind a native call; with a stub library, a zero width, a zero height, both zero and neither zero are the cases worth fixing.

@@ -18,11 +18,20 @@
 	private static final String NOTESWC_LIBRARY = "libnoteswc.so"; //$NON-NLS-1$
 	private static final String NOTES_EXECUTABLE = "notes"; //$NON-NLS-1$
 
+	/** the library with the window operations, as System.loadLibrary takes it */
+	private static final String BOOTSTRAP_LIBRARY = "notesbootstrap"; //$NON-NLS-1$
+	/** the environment variable that holds the client's program folder */
+	private static final String PROGRAM_FOLDER_VARIABLE = "NOTESBIN"; //$NON-NLS-1$
+
+	/** the window size to answer when the native side reports none */
+	private static final int DEFAULT_WINDOW_WIDTH = 400;
+	private static final int DEFAULT_WINDOW_HEIGHT = 200;
+
 	static {
 		try {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					System.loadLibrary("notesbootstrap"); //$NON-NLS-1$
+					System.loadLibrary(BOOTSTRAP_LIBRARY);
 				}
 			});
 		} catch (Throwable e) {
@@ -35,7 +44,7 @@
 	}
 
 	public String getNotesPath() {
-		return System.getenv("NOTESBIN"); //$NON-NLS-1$
+		return System.getenv(PROGRAM_FOLDER_VARIABLE);
 	}
 
 	public int setParent(long handle, long parent) {
@@ -49,14 +58,8 @@
 	public Point getWindowSize(long handle) {
 		final int[] result = new int[2];
 		GetWindowSize(handle, result);
-		// fall back to a default size when the native side reports none
-		if (result[0] == 0) {
-			result[0] = 400;
-		}
-		if (result[1] == 0) {
-			result[1] = 200;
-		}
-		return new Point(result[0], result[1]);
+		return new Point(sizeOrDefault(result[0], DEFAULT_WINDOW_WIDTH),
+				sizeOrDefault(result[1], DEFAULT_WINDOW_HEIGHT));
 	}
 
 	final static native int SetParent(long handle, long parent);
@@ -65,13 +68,11 @@
 	final static native boolean CanNotesProcessRequest();
 
 	public boolean isNotesClientSupportedVersion() {
-		String path = getNotesPath();
-		return path != null && new File(path, NOTESWC_LIBRARY).exists();
+		return isInProgramFolder(NOTESWC_LIBRARY);
 	}
 
 	public boolean isNotesClientInstalled() {
-		String path = getNotesPath();
-		return path != null && new File(path, NOTES_EXECUTABLE).exists();
+		return isInProgramFolder(NOTES_EXECUTABLE);
 	}
 
 	public boolean showWindow(long hwnd, int nCmdShow) {
@@ -86,4 +87,19 @@
 	public long getControlHandle(Control control) {
 		return control == null ? 0 : control.handle;
 	}
+
+	/** whether the client's program folder is known and has a file of that name */
+	private boolean isInProgramFolder(String fileName) {
+		String path = getNotesPath();
+		// with a null folder, File would look in the working directory
+		return path != null && new File(path, fileName).exists();
+	}
+
+	/**
+	 * The reported width or height, or the default when the native side reports none,
+	 * that is zero.
+	 */
+	private static int sizeOrDefault(int reported, int defaultSize) {
+		return reported == 0 ? defaultSize : reported;
+	}
 }
